On the create-consultation screen, the health record the user has picked is forgotten whenever the screen is recreated, for example after rotating the phone or after the system reclaims the screen while the record list or another app is open. The typed title and content come back, but the record label is blank. Pressing confirm then asks the user to choose a record they already chose. The chosen record should survive recreation the same way the typed text does, so that the user does not have to pick it again.

The picked health record lives in three places: the clientId field, the clientName field with the clientNameTV label, and the CustomerHealthyRecordId on infoBean. All three are set only inside onActivityResult, when HealthDocListActivity returns under AppConstants.CREATECONSULT_REQUESTCODE. Nothing writes them into the saved instance state. onCreate builds a fresh CustomerOnlineConsultInfo in initData, and clientId starts at 0 again. The two EditTexts have ids, so the framework probably restores their text by itself. A plain TextView does not keep its text by default, and nothing restores the fields. So after recreation the screen looks half filled: the title and content are still there, but the record is gone.

The confirm branch shows why this matters. It checks title, then content, then clientId==0. After recreation the first two checks pass and the third fails, so the user sees the createconsult_consult_doc_input_text toast and has to open the record list again. Take a concrete run. The user picks record Id 15, named "Mother", types a title and some content, and rotates the device. With the present code clientId is 0, the label is empty, infoBean has no record id, and confirm shows the "pick a record" toast. Once the record is saved in the instance state, clientId is 15 again, the label reads "Mother", infoBean carries record 15, and confirm goes straight to createCustomerOnlineConsult.

I want one helper that sets the field, the name, the label and the bean together. onActivityResult already does these four things in a row, and restoring from a Bundle needs exactly the same four. If I copied them into a second place, the two copies could drift apart, for example if someone later added a field to the bean in only one of them. So a private selectClient(int, String) takes over the body of the data!=null branch, and a private restoreClient(Bundle) reads the saved values and calls it. onSaveInstanceState writes clientId and clientName under two private key constants. No caller can see these keys, and they touch no stored server format.

Another option is to make clientNameTV keep its text and save only the id. That would still leave infoBean without the record id, and confirm would then submit a consult with no record even though clientId passed the check. That is worse than the current bug. Saving both values and going through the same helper keeps all three places consistent.

Order matters at recreation. restoreClient has to run after initData, because initData replaces infoBean with a new instance, and it should be called only when savedInstanceState is not null. So onCreate calls it between initData and initListener. If the user returns from the record list into a recreated screen, onActivityResult runs after onCreate. Its selection then overwrites the restored one, which is the right result. In restoreClient a stored Id of 0 means nothing was picked. In that case I leave the fresh state alone, and the label is not set to a null name.

Anything that works today still behaves the same. The two callers that start this screen pass WorkRoomId, CustomerId and ConsultTypeId. Those go through initData unchanged, and the new state keys never collide with intent extras. A result from the record list with Id 0 still sets clientId to 0 and shows the returned name, as before, because selectClient does exactly what the inline code did. The payment branch under request code 102 stays as it is.

I leave consultInfo out on purpose. Losing it across payment would make openChat silently do nothing. But OnlineConsultInfoBean would have to be Parcelable or Serializable to go into a Bundle, and I would have to check that first. That belongs in a separate change, not in this small option.

A test should pick a record, recreate the activity with a saved Bundle, and check that the label text, clientId and the bean's record id all come back. Pressing confirm should then start the create request instead of showing the "pick a record" toast. A second case recreates the activity without any pick and checks that clientId stays 0, the label stays empty, and confirm still asks for a record. A third case recreates the activity while the list is open and returns Id 20. It checks that the returned pick, 20, replaces the restored one.

@@ -55,6 +55,11 @@
 	 * 0 means no health record has been picked yet; confirm refuses to submit while it stays 0.
 	 */
 	private int clientId=0;
+	/**
+	 * Keys under which the picked health record survives a recreation of the screen.
+	 */
+	private static final String STATE_CLIENT_ID = "state_client_id";
+	private static final String STATE_CLIENT_NAME = "state_client_name";
 
 	/**
 	 * Kept from the creation reply so openChat can still use it after the payment round trip.
@@ -156,6 +161,10 @@
 		setContentView(R.layout.activity_createconsult_layout);
 		initView();
 		initData();
+		// Runs after initData so the restored record lands on the fresh infoBean.
+		if(savedInstanceState!=null){
+			restoreClient(savedInstanceState);
+		}
 		initListener();
 	}
 
@@ -258,16 +267,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title and content are kept by their EditTexts; the picked record lives only in fields
+		// and the label, so it is stored here.
+		outState.putInt(STATE_CLIENT_ID, clientId);
+		outState.putString(STATE_CLIENT_NAME, clientName);
+	}
+
+	/**
+	 * Puts back the health record picked before the screen was recreated. A stored Id of 0 means
+	 * nothing was picked and leaves the screen as initData set it.
+	 */
+	private void restoreClient(Bundle savedInstanceState){
+		int savedId=savedInstanceState.getInt(STATE_CLIENT_ID, 0);
+		if(savedId!=0){
+			selectClient(savedId, savedInstanceState.getString(STATE_CLIENT_NAME));
+		}
+	}
+
+	/**
+	 * Records the chosen health record in the field, the label and the bean together.
+	 */
+	private void selectClient(int id, String name){
+		clientId = id;
+		clientName = name;
+		clientNameTV.setText(clientName);
+		infoBean.setCustomerHealthyRecordId(clientId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picked record's Id and Name fill the label and the bean. A null Intent changes
 		// nothing.
 		if(resultCode == RESULT_OK && requestCode == AppConstants.CREATECONSULT_REQUESTCODE){// 得到选择的健康档案
 			if(data!=null){
-				clientId = data.getIntExtra("Id", 0);
-				clientName = data.getStringExtra("Name");
-				clientNameTV.setText(clientName);
-				infoBean.setCustomerHealthyRecordId(clientId);
+				selectClient(data.getIntExtra("Id", 0), data.getStringExtra("Name"));
 			}
 		}else if(resultCode == RESULT_OK && requestCode == 102){// 支付
 			// A missing PaymentId reads as 0 and is sent as the string "0".
